When a team count entry arrives incomplete, the adapter fails with a bare null-check error. The error does not say which field was absent. It also stops at the first missing field, so an entry lacking both count and teamDisplayName only ever reports count. Someone debugging a malformed response has to guess, or fix one field at a time.

Reading should still reject such entries with the same kind of exception. The message should name every required field that is missing, in the declared field order. Complete entries and writing must behave exactly as today.

Today fromJson reads count, teamName and teamDisplayName in any order, keeping each in a local that starts as null. It then runs three Intrinsics.checkNotNull calls in sequence, count first. Each check takes only the value and no label, so a failure can carry nothing about which field it was. The checks run one after another, so the first absent field ends the method and the others are never looked at. The existing comment admits this: an object with only teamName and teamDisplayName "fails at the count check", and nothing more is said.

This adapter's reading job is turning one JSON object into a TeamSummary2. The required-field check is where malformed data surfaces. It is the one spot where a useful message costs almost nothing, because every fact is already in hand: three locals, and FIELD_NAMES with the exact JSON names in a fixed order.

I want one helper that looks at all three locals, collects the names of the null ones, and throws if that collection is not empty. It takes the names from FIELD_NAMES by index rather than repeating the string literals. That way the message and the selectName lookup cannot drift apart. The doc comment on FIELD_NAMES already ties index 0 to count, 1 to teamName and 2 to teamDisplayName, and I will note there that the error uses the same order. FIELD_NAMES is a raw List, so each get needs a cast to String.

For the exception type I keep NullPointerException. Intrinsics.checkNotNull probably throws that today, and any caller that catches it should keep working; only the message gets richer. Switching to IOException or IllegalStateException would tell malformed data apart from an ordinary null bug more clearly. It would also change what callers have to catch, and that is not what this task asks for. Every missing field still means rejection, and it still happens before TeamSummary2 is built. The unboxing of count into doubleValue stays after the check, so it never sees a null.

I build the message in a small second method with a StringBuilder and a plain loop rather than String.join. That keeps it safe on older Android API levels. It says "field" for one name and "fields" for more, with the names separated by a comma and a space. This needs java.util.ArrayList as a new import next to the existing List import.

The toJson half is untouched. The field order, the shared StringAdapter reference and the a_2.t call all stay as they are. MatchTeamsAdapter3 reaches this class through TeamCountAdapter.INSTANCE, both wrapped in an ObjectAdapter for reading and directly for writing. Nothing public changes, so those call sites compile and behave as before for well-formed data.

Take {"teamName": "A", "teamDisplayName": "B"}. Today it stops at the count check with no field named. Afterwards it throws NullPointerException with "TeamSummary2 is missing required field: count". Take {"teamName": "A"}. Today it also stops at count, and the missing teamDisplayName goes unmentioned. Afterwards the message is "TeamSummary2 is missing required fields: count, teamDisplayName". An empty object lists all three, in FIELD_NAMES order. A complete object such as {"count": 3, "teamName": "A", "teamDisplayName": "B"} still yields TeamSummary2(3.0, "A", "B"). It does so whatever order the keys arrive in, since the loop is unchanged.

One limit is worth stating. The helper only sees fields that never appeared. An explicit JSON null for, say, teamName goes through the non-nullable StringAdapter inside the loop and probably fails there, before my check runs, so its message is whatever that adapter produces. I leave that alone because it belongs to the shared adapters, not to this file. Tests should pin down four things: the single-missing message, the multi-missing order, the all-missing case, and that key order in a complete object does not matter.

@@ -5,6 +5,7 @@
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.v4.media.a_2;
@@ -20,7 +21,8 @@
 public final class TeamCountAdapter implements Adapter {
     public static final TeamCountAdapter INSTANCE = new TeamCountAdapter();
     /**
-     * Index 0 is count, 1 is teamName and 2 is teamDisplayName.
+     * Index 0 is count, 1 is teamName and 2 is teamDisplayName. Missing fields are reported in
+     * the same order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"count", "teamName", "teamDisplayName"});
 
@@ -46,12 +48,10 @@
                 break;
             }
         }
-        // All three fields are required and are checked in order, count first. For example,
-        // {"teamName": "A", "teamDisplayName": "B"} fails at the count check.
-        Intrinsics.checkNotNull(count);
+        // All three fields are required. Every missing one is reported together, in FIELD_NAMES
+        // order, so {"teamName": "A"} names both count and teamDisplayName.
+        requireFields(count, teamName, teamDisplayName);
         double doubleValue = count;
-        Intrinsics.checkNotNull(teamName);
-        Intrinsics.checkNotNull(teamDisplayName);
         return new TeamSummary2(doubleValue, teamName, teamDisplayName);
     }
 
@@ -70,4 +70,37 @@
         writer.name("teamDisplayName");
         adapter.toJson(writer, customScalarAdapters, teamSummary.teamDisplayName);
     }
+
+    /**
+     * Throws a NullPointerException naming every required field that fromJson did not read,
+     * in FIELD_NAMES order, for example "TeamSummary2 is missing required fields: count,
+     * teamDisplayName".
+     */
+    private static void requireFields(Double count, String teamName, String teamDisplayName) {
+        List<String> missing = new ArrayList<>();
+        if (count == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (teamName == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (teamDisplayName == null) {
+            missing.add((String) FIELD_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("TeamSummary2 is missing required ");
+        message.append(missing.size() == 1 ? "field: " : "fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
